This class can only write recorded-frame headers. It fills a 28-byte header from plain arguments and a 32-byte header from a frame, but nothing turns those bytes back into values. The class already declares public fields for size, frame type, rate, reserved value, picture size and timestamp, yet nothing ever fills them. Anyone reading a recording back has to repeat the offsets and byte order by hand. I want both header layouts to be readable into an instance, from any position in a buffer, using exactly the layout the writers use, including picture width and height.

Today `parse` allocates a 28-byte array. It writes four little-endian ints: the I-frame flag (1 or 2) at 0, the video/audio flag (1 or 2) at 4, the data length at 8 and the rate at 12. For audio only, it writes 32000 at 16. `parse32` allocates 32 bytes. It writes the frame flag at 0 and a type-dependent code at 4 (1/2 for video, 50 for audio, 101 for AI) and at 8. It writes `dwFrameRate` at 12 and `dwTimeStamp` at 16. It writes the first two bytes of the width at 20, the first two bytes of the height at 22, and `dataLen` at 28. Each layout is only encoded, never decoded. The instance fields `dwSize`, `nIFrame`, `gs_frameRate_samplingRate`, `gs_reserved`, `nAVType`, `gs_video_cap` and `lTMStamp` look meant to hold a header, but nothing assigns them.

The gap is real. Playback or inspection code has to know that the length sits at 8 in one layout and at 28 in the other, and that width and height share the int at 20. Keeping that knowledge next to the writers is the natural place. If a layout ever moved, the reader and the writer would sit side by side.

I will add two static readers, `unpack` for the 28-byte layout and `unpack32` for the 32-byte one. Each takes a byte array and a start offset and returns a filled instance. The offset matters because a recorded header is probably followed directly by its payload, or sits inside a larger read buffer. Forcing callers to copy out exactly 28 or 32 bytes first would be awkward. The header sizes become public constants, `HEADER_SIZE` and `HEADER_SIZE_32`, and `parse` and `parse32` allocate with them. That way the size the writer produces and the size the reader demands come from one definition. The arrays are still 28 and 32 bytes, so the output of the existing methods does not change.

Decoding needs the inverse of `Packet.intToByteArray_Little`. That helper is probably a plain little-endian int encoder, since its output is copied in four-byte slots and only the first two bytes are kept for the picture size. I will write a small private `readIntLittle` that combines four bytes, lowest first, masking each with 0xff so that sign extension does not corrupt higher bytes. I will not guess at a reverse helper in `Packet`, because the file does not call one.

The field mapping for the 28-byte layout follows the writer directly. `nIFrame` comes from 0, `nAVType` from 4, `dwSize` from 8, `gs_frameRate_samplingRate` from 12 and `gs_reserved` from 16. Take a video key frame made with `parse(25, 1000, true, true)`: the bytes start 01 00 00 00, 01 00 00 00, E8 03 00 00, 19 00 00 00, followed by zeros. Today nothing reads them. After the change `unpack(bytes, 0)` gives `nIFrame` 1, `nAVType` 1, `dwSize` 1000, a rate of 25 and `gs_reserved` 0. The same call on an audio header gives `nAVType` 2 and `gs_reserved` 32000.

For the 32-byte layout, `nIFrame` comes from 0 and `nAVType` receives the raw code at 4. That is 1 or 2 for video, 50 for audio, 101 for AI, and 0 for any other type, because the writer leaves that slot zero. `gs_frameRate_samplingRate` comes from 12, `lTMStamp` from 16 and `dwSize` from 28. The code at 8 (11 or 50) has no matching field. I leave it unread rather than misuse `gs_reserved`, whose comment describes an audio length.

The picture size is the subtle part. Width occupies bytes 20–21 and height bytes 22–23, so one little-endian read at 20 yields width in the low 16 bits and height in the high 16 bits. That matches the single field `gs_video_cap`, commented as width and height together. I store that int as is and add `getVideoWidth` and `getVideoHeight`, which mask and shift it. With width 1920 and height 1080, bytes 20–23 are 80 07 38 04. `gs_video_cap` becomes 1920 | (1080 << 16), and the getters return 1920 and 1080. A width above 65535 is already cut to its low 16 bits by the writer, so the reader can only return that truncated value. I use an unsigned shift so that a height of 32768 or more does not come back negative.

Both readers validate their input before touching it. A null array, a negative offset, or fewer than the header size of bytes after the offset throws `IllegalArgumentException`, with a message naming the required size and the offset. This replaces an `ArrayIndexOutOfBoundsException` partway through decoding. A truncated recording is a plausible input, and a clear error is better than a half-filled instance. For the 28-byte reader, bytes 20 to 27 are never written by `parse`, so they are not read, and `gs_video_cap` and `lTMStamp` stay zero.

Other approaches are weaker. Instance methods that decode into `this` would require callers to construct an empty header first. A reader taking only an array would force the extra copy. Merging both layouts into one method that guesses by length is fragile, because a buffer holding a 32-byte header plus payload is also long enough for the 28-byte reader. The caller knows which writer produced the data, so two explicit readers are clearer. The file's opening comment currently says the class only builds headers, so it needs a sentence about reading them back.

Tests should round-trip both layouts. For `parse` with video and audio flags, check every field, including 32000 in `gs_reserved` for audio. For `parse32`, cover video, audio and AI frames, checking the codes 1/2, 50 and 101 in `nAVType`, the timestamp, the length and the width/height getters. Tests should also place a header at a non-zero offset inside a larger array. They should check that a buffer one byte short, a negative offset and a null array each throw. Finally, a height of 40000 should come back positive.

@@ -2,7 +2,9 @@
  * Builds binary headers for recorded frames by copying integers converted by
  * Packet.intToByteArray_Little into a new, zero-filled byte array at fixed offsets. parse makes a
  * 28-byte header from plain arguments, and parse32 makes a 32-byte header from an AvFrame plus
- * picture size. Any slot a method doesn't write stays zero.
+ * picture size. Any slot a method doesn't write stays zero. unpack and unpack32 read those two
+ * layouts back into an instance from any offset of a buffer, using the same offsets and
+ * little-endian byte order.
  */
 package com.zaldefen.media.player.util;
 
@@ -15,6 +17,12 @@
  *
  */
 public class RecoderVideoFrameHeader {
+
+    //parse / unpack 录像头长度
+    public static final int HEADER_SIZE = 28;
+
+    //parse32 / unpack32 录像头长度
+    public static final int HEADER_SIZE_32 = 32;
 
     //数据长度
     public int dwSize;
@@ -41,7 +49,7 @@
 
     public static byte[] parse(int fps_smapleRate, int dwSize, boolean isVideo, boolean isIFrame) {
         //根据视频数据的长度进行再次解析
-        byte[] videoData = new byte[28];
+        byte[] videoData = new byte[HEADER_SIZE];
 
         System.arraycopy(Packet.intToByteArray_Little(isIFrame ? 0x01 : 0x02), 0, videoData, 0, 4);//帧类型
         System.arraycopy(Packet.intToByteArray_Little(isVideo ? 0x01 : 0x02), 0, videoData, 4, 4);//视频类型
@@ -59,7 +67,7 @@
     public static byte[] parse32(AvFrame avFrame, int width, int height) {
 
         byte[] videoData;
-        videoData = new byte[32];
+        videoData = new byte[HEADER_SIZE_32];
 
         // Example: a video key frame writes 1 at 0, 1 again at 4 and 11 at 8; an audio frame with
         // nIFrame false writes 2, 50 and 50. A type other than VIDEO, AUDIO or AI leaves offsets 4
@@ -106,4 +114,61 @@
     }
 
 
+    /**
+     * Reads a header written by parse, starting at offset. gs_video_cap and lTMStamp stay zero.
+     */
+    public static RecoderVideoFrameHeader unpack(byte[] data, int offset) {
+        checkBounds(data, offset, HEADER_SIZE);
+        RecoderVideoFrameHeader header = new RecoderVideoFrameHeader();
+        header.nIFrame = readIntLittle(data, offset);//帧类型
+        header.nAVType = readIntLittle(data, offset + 4);//视频类型
+        header.dwSize = readIntLittle(data, offset + 8);//数据长度
+        header.gs_frameRate_samplingRate = readIntLittle(data, offset + 12);//采样率
+        header.gs_reserved = readIntLittle(data, offset + 16);//音频 预留数据
+        return header;
+    }
+
+
+    /**
+     * Reads a header written by parse32, starting at offset. nAVType holds the raw code at
+     * offset 4; width and height share gs_video_cap, low and high 16 bits.
+     */
+    public static RecoderVideoFrameHeader unpack32(byte[] data, int offset) {
+        checkBounds(data, offset, HEADER_SIZE_32);
+        RecoderVideoFrameHeader header = new RecoderVideoFrameHeader();
+        header.nIFrame = readIntLittle(data, offset);//帧类型
+        header.nAVType = readIntLittle(data, offset + 4);
+        header.gs_frameRate_samplingRate = readIntLittle(data, offset + 12);//采样率
+        header.lTMStamp = readIntLittle(data, offset + 16);//时间戳
+        header.gs_video_cap = readIntLittle(data, offset + 20);//分辨率
+        header.dwSize = readIntLittle(data, offset + 28);//数据长度
+        return header;
+    }
+
+
+    public int getVideoWidth() {
+        return gs_video_cap & 0xFFFF;
+    }
+
+
+    public int getVideoHeight() {
+        return (gs_video_cap >>> 16) & 0xFFFF;
+    }
+
+
+    private static void checkBounds(byte[] data, int offset, int size) {
+        if (data == null || offset < 0 || data.length - offset < size) {
+            throw new IllegalArgumentException("header needs " + size + " bytes at offset " + offset);
+        }
+    }
+
+
+    private static int readIntLittle(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | ((data[offset + 1] & 0xff) << 8)
+                | ((data[offset + 2] & 0xff) << 16)
+                | ((data[offset + 3] & 0xff) << 24);
+    }
+
+
 }
